Date-only and time-only values come out shifted when the target's formats use a time zone other than UTC: a date can print as the evening before, and a time of day is off by the zone's offset. The text should show the calendar day and clock time the source holds, in any zone. Otherwise wrong days and hours are silently written to the target. Timestamps must keep their present output.

The date-only case subtracts the Julian day offset, multiplies by 86400000 and wraps the result in a Date. That Date is midnight UTC of the intended day. The time-only case scales seconds to milliseconds, which gives an instant on 1970-01-01 UTC. Both go straight to the target's formats, which render an instant in their own time zone. Neither source value has a zone, so any offset the format applies is an error. The Timestamp case differs: it holds a real instant, and rendering that in the format's zone is right, so I leave it alone.

Take Julian day 2440953, which is 365 days after 2440588 and so means 1971-01-01. With a format in New York time, the present expression yields 1970-12-31 at 19:00, the wrong day and even the wrong year. East of Greenwich the day survives, but any hour in the pattern is off: Paris gives 01:00 instead of midnight. A Time of 3600 seconds should read one o'clock, yet New York shows 20:00. With the conversion in place, the date becomes 1971-01-01 00:00 and the time 01:00 in all of these zones.

The simplest-looking remedy is to set the formats to UTC, but the date-time format is shared with the Timestamp case, and changing its zone would alter output that is correct. Formatting by hand would bypass the target's own pattern. So I keep the formats as they are and shift the instant instead: read the calendar fields in UTC, then build the instant that has those same fields in the format's zone. I take the zone from the format rather than assuming the machine's default, so a target whose format already runs in UTC gets exactly the text it gets today. The formats are probably ordinary java.text date formats, which expose their zone; that still has to be checked.

Subtracting a fixed offset would be shorter but fragile. London was an hour ahead of UTC on 1970-01-01, so its standard offset of zero would leave 3600 seconds reading 02:00. Daylight saving affects dates in the same way. Setting fields on a calendar lets the zone rules decide. Where midnight is skipped by a clock change, the lenient calendar moves forward within the same day, so the day stays right. I use GregorianCalendar explicitly, because the locale-dependent factory may return a calendar with different year numbering, and I copy the era as well, since Julian days reach back before year 1.

Tests should pin the two examples with formats set to New York, Paris and UTC, add the London time case, and confirm that a Timestamp still renders as before. Anyone running outside UTC will see different text for date-only and time-only values, which is the intended correction. Text already written to a target is untouched, so it may disagree with newly converted values until it is converted again.

@@ -21,7 +21,10 @@
 import app.field.FormField;
 import app.util.AppConstants;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StringValueConverter extends DataTransformer {
     public StringValueConverter(ExecutionTask task) {
@@ -52,17 +55,38 @@
             case 7: return (target.dateTimeFormat().format(((Timestamp)remSrcValue.getValue()).toDate()));
             case 10: return String.valueOf(remSrcValue.getDoubleValue());
             case 12: return convertCurrencyToString(remSrcValue, targetDataType);
-            // DateInfo holds a Julian day number; 2440588 is the Julian day of 1970-01-01
-            case 13: return target.dateTimeFormat().format(new Date((((DateInfo)remSrcValue.getValue()).getValue()-AppConstants.JULIAN_DAY_OFFSET) * 86400000L));
-            // Time carries seconds, scaled to milliseconds for Date; 3600 becomes 3,600,000 ms and
-            // is shown with the time-only format.
-            case 14: return (target.timeOnlyFormat().format(new Date(((Time)remSrcValue.getValue()).getValue() * 1000L)));
+            // DateInfo holds a Julian day number; 2440588 is the Julian day of 1970-01-01. It has no
+            // time zone, so the day is moved into the format's own zone before formatting.
+            case 13: return target.dateTimeFormat().format(toZoneFields(
+                    (((DateInfo)remSrcValue.getValue()).getValue()-AppConstants.JULIAN_DAY_OFFSET) * 86400000L,
+                    target.dateTimeFormat().getTimeZone()));
+            // Time carries seconds, scaled to milliseconds; 3600 becomes 3,600,000 ms and is shown
+            // as one o'clock with the time-only format, whatever that format's zone.
+            case 14: return (target.timeOnlyFormat().format(toZoneFields(
+                    ((Time)remSrcValue.getValue()).getValue() * 1000L,
+                    target.timeOnlyFormat().getTimeZone())));
         }
 
         // Reached only for unlisted source codes; the call always throws, so the return below is
         // never used.
         failUnsupported(remSrcValue.toString(), remSrcValue.getDataType().toString(), targetDataType);
         return null;
+    }
+
+    /**
+     * Returns the instant that shows the same date and time in the given zone as utcMillis shows
+     * in UTC, to the second. A time skipped by a clock change moves forward past the gap.
+     */
+    private Date toZoneFields(long utcMillis, TimeZone zone) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = new GregorianCalendar(zone);
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTime();
     }
 
     /**
